On a far-end SDH performance table, asking getPmValue for an RS row still refreshes the interval, although no RS value can ever be displayed there. The same happens for a row number outside the sixteen known ones. The cell can therefore fail with a communication or interface error for data it never shows, and whether it comes out blank rests on the contents of a placeholder record.

Such rows should always give null, with no refresh and none of its errors. Near-end RS rows and all MS rows must keep behaving as they do now.

getPmValue starts from two placeholders, PM_STATS_INVALID and PM_STATS_RATIO_INVALID, calls refreshPmStats(interval), and only then looks at the row. Each RS case tests nearEnd for itself, and when the test fails the case does nothing. The method thus learns that a row has no value after it has already done the work of fetching one, and it never says so outright. It simply lets the placeholder travel on to the end.

That has two consequences. First, the refresh runs for cells that cannot use it. The method declares NoSuchInterface, WrongInterfaceType and InternalCommError, and the refresh is probably where they come from, so a far-end RS cell can fail over data it would have ignored. Second, the answer depends on the cnt of the placeholder: only a cnt of -1 turns into null. PM_STATS_INVALID probably carries that value, but a blank cell should follow from the row and the end, not from what a shared record happens to hold.

Take row 1 with nearEnd false. Today refreshPmStats runs, the RS_ESR_INDEX case skips its body, isRatio stays false, and the count placeholder is what gets judged, even though this is a ratio row. With the change, the row is recognised as having no value, and null comes back before any refresh. Row 16 takes a similar path today: no RS or MS row has that number, so the placeholder survives a refresh that served nothing. It too will give null straight away, on either end, and so will a negative row such as -1.

The rule is small: an RS row has a value only on the near end, an MS row has one on both ends, and anything else has none. I want it stated once, in a private method next to getPmValue, using the existing index constants as the bounds. The RS range runs from RS_ES_INDEX to RS_BEC_INDEX and the MS range from MS_ES_INDEX to MS_BEC_INDEX, which matches the rows 0 to 7 and 8 to 15 that the header comment describes. Both bounds are inclusive, so rows 7 and 8 fall on the correct sides.

A lighter option is to leave the eight nearEnd tests alone and only put a check in front of the refresh. I decide against that, because the same condition would then live in nine places, and the inner ones could never be false. A reader would have to work out whether they still matter. Once the check stands ahead of the refresh, every RS case is reached only on the near end, so the cases can read sectionStatsVal directly, and the three ratio cases lose a level of nesting. Moving the refresh into each case would also avoid the wasted work, but it would repeat the call for every row and make it easy to forget.

For rows that do have a value nothing moves. Near-end row 0 still refreshes the interval and takes sectionStatsVal[interval].es, and near-end row 1 still sets isRatio and takes the esr record. The placeholders stay as initial values for the two variables, but they no longer stand for an unknown or far-end row, so the comment above them has to change, and the header comment should mention the early null.

One thing to weigh is whether some caller relies on a far-end RS cell to trigger the fetch for the rest of the column. I don't think it can matter: any row that passes the check still reaches refreshPmStats itself. The difference a caller can notice is that the fetch may happen a few cells later, and that its exceptions no longer arise from cells without a value.

Tests should pin down that far-end rows 0 to 7 give null without a refresh, ideally with a refresh that throws so the point is unmistakable. Rows -1 and 16 need the same check on both ends. Far-end row 8 and near-end row 7 should still refresh and return their renderers, which guards the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Maps sixteen SDH table rows to statistics cached by AbstractPmLayerTdmLine: rows 0 to 7 read the
  * RS section record, rows 8 to 15 read the MS line record. getPmValue refreshes the interval
- * first, then picks either a count or a ratio. RS rows are filled only on the near end. A chosen
+ * first, then picks either a count or a ratio. RS rows are filled only on the near end; an RS row
+ * on the far end, like an unknown row, yields null without a refresh. A chosen
  * value whose cnt is -1 yields null instead of a renderer. isHigherPmDisplayed depends on whether
  * the card's module model is an ADM card.
  */
@@ -33,60 +34,51 @@
   }
 
   public Object getPmValue(int row, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-    // An unknown row, or an RS row on the far end, keeps these invalid defaults, and the result
-    // then depends on their cnt.
+    // Initial values only; the switch below replaces one of the two for every row that has a value.
     sPmStat stat = PM_STATS_INVALID;
     sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
     boolean isRatio = false;
+    // A row without a value must not cost a refresh, nor fail because of one.
+    if(!isSdhRowAvailable(row))
+      return null;
     // Fetches this interval first, because the switch below reads sectionStatsVal and lineStatsVal
     // directly.
     refreshPmStats(interval);
 
     switch(row) {
       case RS_ES_INDEX:
-        if(nearEnd)
-          stat = sectionStatsVal[interval].es;
+        stat = sectionStatsVal[interval].es;
         break;
 
       case RS_ESR_INDEX:
-        if(nearEnd) {
-          isRatio = true;
-          ratio = sectionStatsVal[interval].esr;
-        }
+        isRatio = true;
+        ratio = sectionStatsVal[interval].esr;
         break;
 
       case RS_SES_INDEX:
-        if(nearEnd)
-          stat = sectionStatsVal[interval].ses;
+        stat = sectionStatsVal[interval].ses;
         break;
 
       case RS_SESR_INDEX:
-        if(nearEnd) {
-          isRatio = true;
-          ratio = sectionStatsVal[interval].sesr;
-        }
+        isRatio = true;
+        ratio = sectionStatsVal[interval].sesr;
         break;
 
       case RS_BBE_INDEX:
-        if(nearEnd)
-          stat = sectionStatsVal[interval].bbe;
+        stat = sectionStatsVal[interval].bbe;
         break;
 
       case RS_BBER_INDEX:
-        if(nearEnd) {
-          isRatio = true;
-          ratio = sectionStatsVal[interval].bber;
-        }
+        isRatio = true;
+        ratio = sectionStatsVal[interval].bber;
         break;
 
       case RS_UAS_INDEX:
-        if(nearEnd)
-          stat = sectionStatsVal[interval].uas;
+        stat = sectionStatsVal[interval].uas;
         break;
 
       case RS_BEC_INDEX:
-        if(nearEnd)
-          stat = sectionStatsVal[interval].cv;
+        stat = sectionStatsVal[interval].cv;
         break;
 
       case MS_ES_INDEX:
@@ -142,6 +134,13 @@
     }
   } //getPmValue()
 
+  // RS rows have a value only on the near end, MS rows on both ends, any other row never
+  private boolean isSdhRowAvailable(int row) {
+    if(row >= RS_ES_INDEX && row <= RS_BEC_INDEX)
+      return nearEnd;
+    return row >= MS_ES_INDEX && row <= MS_BEC_INDEX;
+  }
+
   // higher-order PM is shown only for non-ADM DWDM cards
   public boolean isHigherPmDisplayed() {
     // Starts from the superclass answer, which stands if the module is not a DwdmModuleModel or
